Extension lookups in this registry allocate and hash a fresh key on every call, even when nothing is registered. The shared empty registry is always answered with null. Lookups against a registry with no entries should cost next to nothing, and creating a registry should not allocate maps it never uses.

`lookupExtensionByNumber` always builds a new `ExtensionKey` from the containing type and field number and passes it to `extensionsByKey.get`. For a registry with no entries the answer is known in advance: the map is empty, so the result is null. The work still happens on every call. The registry probably sits on a per-field path during message parsing, and `EMPTY_REGISTRY` is the usual argument when callers have no extensions. So that allocation is paid once per unknown field for nothing. With an empty `HashMap`, the `get` also runs `ExtensionKey.hashCode`, which calls the descriptor's `hashCode`, multiplies by 65535 and adds the number. The no-argument constructor has a related waste. It allocates three `HashMap`s that are never assigned to anything and are dropped at once.

The fix is to check `extensionsByKey.isEmpty()` before building the key and return null straight away. `isEmpty` is constant time on both `HashMap` and `Collections.emptyMap()`. For non-empty maps the extra check is negligible next to the hashing. I prefer this to special-casing `EMPTY_REGISTRY` by identity, because it also covers freshly constructed registries that were never filled. I also prefer it to caching the hash inside `ExtensionKey`. That would move the null-descriptor failure into the key's constructor, and `ExtensionKey` is public and may be built elsewhere. The discarded allocations in the constructor are simply dropped. The other maps stay unset exactly as before, and the comment now says so.

Examples: on `EMPTY_REGISTRY`, `lookupExtensionByNumber(d, 5)` today allocates a key and returns null. With the check it returns null with no allocation. On a registry with entries, the lookup hashes `d` to h·65535+5 as before and returns the same result. One difference a caller could notice: on a registry with no entries, a null `containingType` today throws NullPointerException from `hashCode` when the map is a `HashMap`. With the check it returns null. On the empty shared registry it already returned null, because the immutable empty map never hashes. The deprecated `findExtensionByNumber` forwards, so it gains the same fast path.

A test should pin down that lookups on both the shared empty registry and a new registry return null, and that a non-empty registry still finds its entries.

@@ -27,11 +27,9 @@
     public final Map<ExtensionKey, ExtensionInfo> extensionsByKey;
 
     public ExtensionRegistry() {
-        // Only the map keyed by type and number is assigned; the other maps stay unset.
-        new HashMap<>();
-        new HashMap<>();
+        // Only the map keyed by type and number is assigned; the other maps stay unset, and no
+        // throwaway maps are allocated for them.
         this.extensionsByKey = new HashMap<>();
-        new HashMap<>();
     }
 
     /** Creates the empty registry. */
@@ -57,7 +55,11 @@
     public ExtensionInfo lookupExtensionByNumber(
             Descriptors.b containingType, int fieldNumber) {
         // Returns null when nothing is registered for the pair; on the empty registry it is always
-        // null.
+        // null. A registry with no entries answers without allocating or hashing a key, so a null
+        // containing type yields null there as well.
+        if (extensionsByKey.isEmpty()) {
+            return null;
+        }
         return extensionsByKey.get(new ExtensionKey(containingType, fieldNumber));
     }
 
